Adding a track to playlists from the selection dialog gives the user no feedback. The dialog closes and nothing says whether the track was saved or how many playlists it went into. Confirming with nothing selected also opens a database connection for no reason. The user should see a short confirmation with the number of playlists, or a notice that nothing was added.

Today addTrackToPlaylist creates a local TrackDal and calls getConnect. It then loops over playlistsSelected, calling insertTrack with the track and each playlist's getId(), and calls close once at the end. The method returns silently. The doc comment says an empty selection still opens and closes the connection with no insert. So the activity never tells the user what happened. From the user's side, a successful save into several playlists looks the same as confirming with nothing ticked.

I want the activity to report the outcome itself, because only this callback knows the final count. The dialog hands over its selection and steps away. A short Toast fits best here. It needs no layout change and no new resource. It does not block the list, and it can be shown from the activity context this method already passes to TrackDal. A dialog or snackbar would need more plumbing than this small bit of feedback deserves. I keep the text as a plain literal, the same way the track titles are literals in this class, and the message includes only the playlist count. The count comes straight from playlistsSelected.size(), which the loop already uses, so I don't need any Track accessor beyond what the class already calls.

Empty selections get their own path. When playlistsSelected is empty, the method now shows "No playlist selected, track was not added" and returns before creating a TrackDal. Opening and immediately closing a connection with no insert was pointless. The existing comment has to be rewritten to describe this new behaviour. A null list would still fail on the first size/isEmpty call exactly as it does now; I am not changing that contract. For one playlist the message reads "Track added to 1 playlist", and for more it uses the plural form with the number. The insert loop and the single close after it stay as they are, so every insert still shares one connection. The Toast appears only after close, so it reflects work that has finished.

With three playlists selected today, insertTrack runs three times, the connection closes, and the user sees nothing. Afterwards the same three inserts run, and a Toast says "Track added to 3 playlists". With an empty list today, a TrackDal is built, connected and closed with no inserts. Afterwards no TrackDal is created, and the Toast says the track was not added. A single selection gives one insert and "Track added to 1 playlist".

The only other change is importing android.widget.Toast next to the existing ListView import. A Robolectric test could call addTrackToPlaylist with an empty list and check the latest Toast text. It could also pass a list of two playlists and check for "Track added to 2 playlists", which pins down both the count and the plural wording. The existing refreshUI calls are unaffected.

@@ -11,6 +11,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telrevel.chylatremixv1.business.Ultils;
 import com.telrevel.chylatremixv1.dals.ArtistDal;
@@ -245,12 +246,20 @@
 
     /**
      * Dialog callback: opens one connection, inserts the track once per selected playlist id, then
-     * closes it. An empty selection just opens and closes with no insert; with three playlists,
-     * insertTrack runs three times.
+     * closes it and shows a short message with the number of playlists the track went into. An
+     * empty selection opens no connection and only tells the user that nothing was added; with
+     * three playlists, insertTrack runs three times and the message reports three playlists.
      */
     @Override
     public void addTrackToPlaylist(Track track,
                                    ArrayList<Playlist> playlistsSelected) {
+        if (playlistsSelected.isEmpty()) {
+            // Nothing to insert, so no connection is opened; the user still gets feedback.
+            Toast.makeText(this, "No playlist selected, track was not added",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         TrackDal trackDal = new TrackDal(this);
         // The connection has to be open before the first insertTrack call in the loop.
         trackDal.getConnect();
@@ -260,6 +269,13 @@
 
         // Closed only once, after the last insert, so every iteration shares the same connection.
         trackDal.close();
+
+        // Shown only after the connection is closed, so the message reflects finished work.
+        int count = playlistsSelected.size();
+        String message = count == 1
+                ? "Track added to 1 playlist"
+                : "Track added to " + count + " playlists";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
